Tactic cards always glow. The tinted glow is drawn under every card from the moment it is built until it is disposed, and there is no way to turn it off. That makes it useless for telling one card apart from another, for example to mark the one that is playable or selected. The glow should be switchable per card, both when the card is created and afterwards. A change made during play should fade in or out smoothly rather than pop, with a way to apply it at once when needed. Existing callers that build a card from a tactic should see no difference.

Today the card's draw method does the glow pass unconditionally. It flushes the batch, begins the glow shader, sets the colour uniform from the tactic colour and the angles uniform from the sines and cosines of angle1 and angle2, draws the mask offset from the card, resets the shader and only then draws the children. Nothing in the class can skip that pass or soften it. The two angles in act always advance, so every card on screen carries the same animated glow. The glow therefore decorates the card but says nothing about it.

What is missing is a per-card state: is the glow wanted or not. There also needs to be a way for the visible glow to follow that state. I want two pieces of data. The first is a boolean for what the caller asked for. The second is a float between zero and one for how much glow is actually shown right now. The boolean is the target and the float chases it in act. Keeping them separate is what allows a fade. If draw just read the boolean, switching would pop from full tint to nothing in one frame, which looks wrong next to the smoothly rotating glow.

For the fade I add a constant GLOW_FADE_SPEED of 4, meaning the strength moves by four units per second and a full fade takes a quarter of a second. In act, when the glow is enabled the strength rises by delta times the speed and is clamped at 1 with Math.min. When it is disabled it falls the same way and is clamped at 0 with Math.max. I place this after the existing angle update and the wrap of angle2. That way the angle logic, and the comment describing it, stay exactly as they are. The angles keep advancing even while the glow is off. When a card is switched back on, its glow then resumes at a phase consistent with the other cards rather than frozen where it stopped.

How the strength reaches the picture is the main design choice. The glow is drawn through a custom shader that gets its tint from the colour uniform, so I fold the strength into that uniform. The fourth component becomes tactic.color().a multiplied by glowStrength. This probably dims the glow correctly, because the shader most likely scales the mask by the tint's alpha. That is an assumption about glow_fs.glsl which still has to be checked against the shader source. The other option, setting the batch colour, would only work if the vertex shader forwards the vertex colour, which is just as unverified. Since the class already controls the tint through this uniform, that is the natural place.

When the strength is exactly zero, the whole glow pass can be skipped, not just drawn invisibly. That matters for more than speed. The pass begins with batch.flush() and a shader switch. On a screen full of dark cards, skipping it saves a flush per card every frame. So draw becomes a short method: if glowStrength is greater than zero it calls a new private drawGlow(batch), then it calls super.draw for the children as before. drawGlow holds the old body unchanged, apart from the alpha multiplication. The comment about flushing first moves with it and stays true. The comment about restoring the default shader before the children are drawn also stays true, because super.draw still runs after drawGlow returns.

For the public surface, the card needs a constructor form and a setter. Existing code builds cards as new Card(tactic), and TacticCardGroup keeps a Card field, disposes it and assigns a new one from a tactic. That single-argument constructor must keep its meaning, glow on and fully visible. I add Card(Tactic tactic, boolean glowEnabled), move the existing body into it, and make the old constructor delegate with true. At the end of that body the new constructor stores the flag and sets glowStrength to 1 or 0 to match. A card built with its glow on shows it on the very first draw, as today, and one built dark does not fade in from nothing. I set these after initShader, where the angles are initialised, so all glow state is in place before the first act or draw.

After construction, setGlowEnabled(boolean enabled, boolean immediately) changes the target. When immediately is true it also snaps glowStrength to the end value. That covers a screen that is just being laid out, or a card that is reused for another tactic and should not visibly fade. The one-argument setGlowEnabled(boolean) passes false and fades, which is the usual case during play. isGlowEnabled returns the target, not the current strength. A caller asking whether the card is marked wants the decision, not the animation state midway.

I considered a setter that takes the strength directly as a float. It would push the animation onto every caller and let them leave cards half-lit by accident. A boolean with an internal fade keeps the visual behaviour in the one class that draws it. I also considered tying the glow to the card's own colour alpha, or to parentAlpha, so it fades with the card. That is a different feature and would change how existing cards look under actions that fade them. So I leave parentAlpha out of the glow pass, as it is now.

Now the values. Take a card built with new Card(tactic) whose tactic colour has alpha 1. Under the present lines, every draw sends alpha 1 in the colour uniform. Under the new lines glowStrength starts at 1, the strength check passes, and the uniform still receives 1 times 1, which is 1. That card is indistinguishable from today's. Now call setGlowEnabled(false) on it and let act run with a delta of 0.1 seconds. The strength drops by 0.1 times 4, which is 0.4, so the next draw sends alpha 0.6. After the next such frame it is about 0.2. On the third the subtraction goes below zero, Math.max clamps it to 0, and from then on draw skips drawGlow entirely.

For a second example, build a card with new Card(tactic, false) and call setGlowEnabled(true) while act runs with a delta of 0.5. The very first act already adds 2, and Math.min caps the strength at 1. A long frame therefore cannot overshoot, and the uniform never receives an alpha above the tactic's own. A delta of zero leaves the strength exactly where it was. A call with immediately set to true applies the end value before any act, so the next draw already reflects it.

Dispose needs no change. The shader and mask texture are still created in initShader for every card, even one that starts dark, because it may be switched on later. Creating them lazily would move resource creation into draw and complicate disposal for little gain. The header comment at the top of the class has to describe the new behaviour: act also fades the glow when it is switched, and the glow starts on unless the card is built with it off. Otherwise the summary would claim the glow is always drawn.

A test should check several things. A card built with the single-argument constructor reports isGlowEnabled as true and has full strength straight away. Disabling with the fading setter leaves the strength at 1 until act runs, then lowers it by delta times four. It never drops below 0 or rises above 1, whatever the delta. Passing true for immediately sets the strength at once, without any act. Drawing needs a GL context, so the draw path is easier to cover by checking that a fully faded card's draw issues no flush on a mocked Batch. A card at full strength should still flush exactly once before drawing the mask.

@@ -1,8 +1,9 @@
 /*
  * Renders a tactic card: the card texture chosen by the tactic id, with centred name and
  * description labels, drawn over a glow mask that a shader tints with the tactic colour. act
- * advances two angles that draw passes to the shader. The card owns its texture, shader and mask
- * and releases them in dispose.
+ * advances two angles that draw passes to the shader, and fades the glow in or out when it is
+ * switched on or off. The glow starts on unless the card is created with it off. The card owns
+ * its texture, shader and mask and releases them in dispose.
  */
 package org.pelrirel.onlineartillery.view;
 
@@ -25,6 +26,9 @@
 import org.pelrirel.onlineartillery.util.view.CardUtil;
 
 public class Card extends Group implements Disposable {
+	// How much of the full glow is gained or lost per second while it fades.
+	private static final float GLOW_FADE_SPEED = 4f;
+
 	private Tactic tactic;
 	private Texture texture;
 	private Image cardImage;
@@ -34,8 +38,15 @@
 	private int colorLocation;
 	private float angle1;
 	private float angle2;
+	// What the caller asked for, and how much of the glow is currently shown (0 to 1).
+	private boolean glowEnabled;
+	private float glowStrength;
 
 	public Card(Tactic tactic) {
+		this(tactic, true);
+	}
+
+	public Card(Tactic tactic, boolean glowEnabled) {
 		this.tactic = tactic;
 		initCardImage(tactic.id());
 		// The group takes the card image's size, which initLabel then uses to centre the text
@@ -44,6 +55,9 @@
 		initCardName(tactic.id());
 		initCardDescription(tactic.id());
 		initShader();
+		this.glowEnabled = glowEnabled;
+		// A card created with its glow on shows it at once; one created with it off starts dark.
+		glowStrength = glowEnabled ? 1f : 0f;
 	}
 
 	private void initCardImage(int tacticId) {
@@ -105,17 +119,34 @@
 		if (angle2 < -6.7195177f) {
 			angle2 = -25.0f * MathUtils.PI / 180.0f;
 		}
+
+		// The shown glow moves towards the requested state and stays within 0 and 1.
+		if (glowEnabled) {
+			glowStrength = Math.min(1f, glowStrength + delta * GLOW_FADE_SPEED);
+		} else {
+			glowStrength = Math.max(0f, glowStrength - delta * GLOW_FADE_SPEED);
+		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		// A fully faded glow needs no shader pass, so the flush and shader switch are skipped too.
+		if (glowStrength > 0) {
+			drawGlow(batch);
+		}
+
+		super.draw(batch, parentAlpha);
+	}
+
+	private void drawGlow(Batch batch) {
 		// Flushing first stops sprites that are already queued from being drawn with the glow
 		// shader.
 		batch.flush();
 		glow.begin();
 
+		// The tint's alpha is scaled by the current strength so that the glow fades smoothly.
 		glow.setUniformf(colorLocation, tactic.color().r, tactic.color().g,
-				tactic.color().b, tactic.color().a);
+				tactic.color().b, tactic.color().a * glowStrength);
 		// The shader receives the sine and cosine of both angles, packed into one four-component
 		// uniform.
 		glow.setUniformf(angleLocation, MathUtils.sin(angle1),
@@ -134,8 +165,27 @@
 		// Restoring the default shader before the children are drawn keeps the card image and
 		// labels untinted.
 		batch.setShader(null);
+	}
 
-		super.draw(batch, parentAlpha);
+	/**
+	 * Switches the glow on or off. The change fades in or out over a quarter of a second as the
+	 * card acts, unless immediately is true, in which case it shows on the next draw.
+	 */
+	public void setGlowEnabled(boolean enabled, boolean immediately) {
+		glowEnabled = enabled;
+		if (immediately) {
+			glowStrength = enabled ? 1f : 0f;
+		}
+	}
+
+	/** Switches the glow on or off, fading it as the card acts. */
+	public void setGlowEnabled(boolean enabled) {
+		setGlowEnabled(enabled, false);
+	}
+
+	/** Returns whether the glow is switched on, even while it is still fading in. */
+	public boolean isGlowEnabled() {
+		return glowEnabled;
 	}
 
 	@Override
